Random points can only be drawn from a full disc around the centre, so any point may land almost on top of it. For scattering items around a user, callers often want a point that is at least some distance away but no farther than another, a ring rather than a disc, and today they would have to loop and discard points. Please add a way to ask for a point between an inner and an outer distance in metres, still spread evenly by area. The existing single-radius call must keep behaving exactly as it does now.

Today randomNearby takes one radius in metres, falls back to 50 when it is zero or less, and turns it into an angular radius radiusRad by dividing the kilometre value by the Earth radius constant. It then draws the cosine of the angular distance uniformly between cos(radiusRad) and 1, by scaling a uniform random number with cosSinMinRad, which is cos(radiusRad) - 1, and adding 1. Taking acos of that gives randomX. Because one minus the cosine of the angular distance on a sphere is proportional to the enclosed cap area, this spreads points evenly over the disc.

The gap is that the upper end of that cosine range is fixed at 1, which is distance zero. There is no way to say "not closer than this". A caller who wants a minimum spacing from the centre can only retry until a point happens to fall far enough out, which wastes draws and has no bound on how many it needs.

The same area argument extends to a ring directly. If the cosine is drawn uniformly between cos(maxRadiusRad) and cos(minRadiusRad), the points are uniform over the band between the two circles. So I add an overload taking minRadius and maxRadius, move the body there, and have the existing one-radius method return randomNearby(center, 0, radius). The sampling line becomes acos(cosMinRad - (cosMinRad - cosMaxRad) * u). With minRadius at zero, cosMinRad is exactly 1, so the expression reduces to 1 - (1 - cos(radiusRad)) * u, which is the same number as the old (cos(radiusRad) - 1) * u + 1. The single-radius call therefore keeps its distribution and, up to floating-point rounding of an equivalent expression, its values, so the existing caller that passes center and radius gets what it gets today.

The alternative the code half suggests is to draw the distance itself uniformly between the two radii and skip the acos. That would bunch points toward the inner edge, because an outer strip of the same width covers more area. The current comment already explains why acos of a uniform cosine is used, so staying with that approach keeps the two cases consistent, and I rewrite that comment to describe the ring and note that a zero minimum gives the full disc.

For argument handling I keep the existing fallback unchanged for the outer radius: maxRadius of zero or less becomes 50 metres. A negative minRadius is treated as zero, meaning no inner limit, which matches the file's habit of quietly fixing nonsensical radii. A minRadius larger than maxRadius cannot be satisfied, and guessing which one the caller meant would hide a bug, so that case throws IllegalArgumentException with both values in the message. This also covers the mixed case where maxRadius is zero, falls back to 50, and minRadius is, say, 100: that throws rather than silently returning a point nearer than asked. Equal radii are allowed and yield points exactly that far away, along a random bearing. None of this can be reached from the one-radius overload, since it always passes a minimum of 0 and the outer radius is at least 50 after the fallback.

The rest of the body does not change: the destination-point formula, the longitude wrap through normalizeRadians, the conversion back to degrees and the rounding to eight decimals all work from randomX and randomY as before. Only the names radiusKm, radiusRad and cosSinMinRad are split into min and max versions; they are locals, so nothing outside the method depends on them. The header comment at the top of the file speaks of "within a given distance", which becomes incomplete, so I widen it to mention the ring.

For an example, take the one-radius call with radius 50. Before and after, maxRadiusRad is 0.05 / 6372.796924, about 7.85e-6, minRadiusRad is 0, and every point lands within 50 m of the centre, uniformly by area. Now take randomNearby(center, 100, 200). The inner angular radius is 0.1 / 6372.796924, about 1.569e-5, and the outer about 3.138e-5. Every point lies between 100 and 200 m from the centre. Since the area inside distance r grows as r squared, half the points fall beyond about 158 m, the square root of the mean of 100² and 200². Under the present code the nearest one could manage is randomNearby(center, 200), and a quarter of those points would land within 100 m.

A test should pin down three things. First, that the one-radius overload and the new one called with minimum 0 produce identical results from the same draws, which is awkward while each call builds its own Random, so in practice it means checking both stay within the radius over many samples. Second, that for a ring such as 100 to 200 m every returned point, measured back to the centre with a great-circle distance on the same Earth radius, lies within the band, allowing a small tolerance for the eight-decimal rounding, which at the equator is around a millimetre. Third, that minRadius greater than maxRadius throws, that a negative minRadius behaves like zero, and that equal radii give points at that fixed distance.

Very large radii, past half the Earth's circumference, remain as loosely defined as before, because the cosine wraps; I leave that alone since the existing call has the same property and no caller in this program asks for such distances.

@@ -1,6 +1,7 @@
 /*
- * Picks a random point within a given distance of a centre on a spherical Earth and returns it as
- * a LatLonMath in degrees, rounded to eight decimals.
+ * Picks a random point within a given distance of a centre, or within a ring between an inner and
+ * an outer distance, on a spherical Earth and returns it as a LatLonMath in degrees, rounded to
+ * eight decimals.
  */
 package com.example.lx.wyredpacketandroid.utils;
 
@@ -8,30 +9,44 @@
 
 public class GeoUtil {
     public static LatLonMath randomNearby(LatLonMath center, double radius/* 半径单位米 */) {
-        // A radius of zero or less falls back to 50 metres. 50 m is 0.05 km, about 7.85e-6 radians
-        // of arc.
-        if (radius <= 0) {
-            radius = 50;
+        return randomNearby(center, 0, radius);
+    }
+
+    public static LatLonMath randomNearby(LatLonMath center, double minRadius, double maxRadius/* 半径单位米 */) {
+        // A maximum radius of zero or less falls back to 50 metres. 50 m is 0.05 km, about
+        // 7.85e-6 radians of arc.
+        if (maxRadius <= 0) {
+            maxRadius = 50;
         }
-        double radiusKm = radius / 1000;
+        // A negative minimum means no inner limit: the whole disc is used.
+        if (minRadius < 0) {
+            minRadius = 0;
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " exceeds maxRadius " + maxRadius);
+        }
+        double minRadiusKm = minRadius / 1000;
+        double maxRadiusKm = maxRadius / 1000;
         final LatLonMath point = new LatLonMath();
         double earthRadius = 6372.796924;// 地球半径（千米）
 
         double centerLat = toRadians(center.getLatitude());
         double centerLon = toRadians(center.getLongitude());
 
-        double radiusRad = radiusKm / earthRadius;
+        double minRadiusRad = minRadiusKm / earthRadius;
+        double maxRadiusRad = maxRadiusKm / earthRadius;
 
-        // cosSinMinRad is cos(radiusRad) - 1, a small negative number, so cosSinMinRad * u + 1
-        // runs from cos(radiusRad) to 1. Taking acos of it makes the cosine of the angular
-        // distance uniform, which spreads points evenly over the circle's area rather than
-        // bunching them at the centre.
-        double cosSinMinRad = Math.cos(radiusRad) - 1;
+        // cosMinRad - (cosMinRad - cosMaxRad) * u runs from cos(minRadiusRad) down to
+        // cos(maxRadiusRad). Taking acos of it makes the cosine of the angular distance uniform,
+        // which spreads points evenly over the ring's area rather than bunching them toward the
+        // inner edge. With minRadiusRad at zero, cosMinRad is 1 and the ring is the full disc.
+        double cosMinRad = Math.cos(minRadiusRad);
+        double cosMaxRad = Math.cos(maxRadiusRad);
         double sinCenterLat = Math.sin(centerLat);
         double cosCenterLat = Math.cos(centerLat);
 
         // 随机角距离与随机方位角
-        double randomX = Math.acos(cosSinMinRad * new Random().nextDouble() + 1);
+        double randomX = Math.acos(cosMinRad - (cosMinRad - cosMaxRad) * new Random().nextDouble());
         double randomY = 6.2831853071796 * new Random().nextDouble();
         // Destination-point formula on a sphere: the latitude and longitude reached by travelling
         // angular distance randomX from the centre along bearing randomY.
